The snapshot-version test only checks that SnapshotVersion.NONE is ignored and that a lower version throws. It never checks that an event at the stored version is accepted or that a rejected event leaves the stored version alone. It also never checks that a later version still advances it. Cover these boundaries.

Today snapshotVersionNeverMovesBack seeds the target cache with version 10. It applies an event at SnapshotVersion.NONE and asserts that 10 is kept. It then applies an event at version 4 and expects an IllegalStateException whose message reads "(SnapshotVersion(4) < SnapshotVersion(10))". That pins one side of the guard, but a guard that rejected every version other than NONE would pass just as well. The test does not show that equal or higher versions go through. It also does not show that the stored version is untouched after the rejection.

The message uses a strict "<", so the guard probably only rejects versions strictly below the stored one. An event at exactly 10 is the natural boundary case. Today it is untested. After this change it must not throw, and the stored version must stay at 10. A version above the stored one, such as 12, should move the stored value to 12.

I extend the existing method rather than writing a new one, because every case shares the same store seeded at 10. The sequence then reads naturally: ignored, equal, rejected, still 10, advanced. The checks use the same apply helper with empty change, mismatch and update maps and an empty limbo set. They follow the NONE call, so no target or document state can interfere. The assertion after the catch block matters because the rejection might otherwise have written 4 before throwing. Checking that the value is still 10 pins that the guard runs before the write.

For example, with 10 stored, an event at SnapshotVersion(10) returns normally and leaves getLastRemoteSnapshotVersion() at SnapshotVersion(10). After the failed event at 4 the stored value is still SnapshotVersion(10). A following event at SnapshotVersion(12) leaves it at SnapshotVersion(12). Neither the first test nor the exception message check changes. The file header still holds, since it says the second test checks that the stored version never decreases, and that remains true.

@@ -100,6 +100,9 @@
         // An event at SnapshotVersion.NONE keeps the stored 10 and does not throw.
         apply(store, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), keys(), o7.SnapshotVersion.NONE);
         assertEquals(new o7.SnapshotVersion(10), store.targetCache.getLastRemoteSnapshotVersion());
+        // An event at the stored version itself is not a step back, so it is accepted and keeps 10.
+        apply(store, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), keys(), new o7.SnapshotVersion(10));
+        assertEquals(new o7.SnapshotVersion(10), store.targetCache.getLastRemoteSnapshotVersion());
         try {
             // A lower real version, 4 < 10, throws IllegalStateException naming both versions.
             apply(store, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), keys(), new o7.SnapshotVersion(4));
@@ -107,5 +110,10 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("Watch stream reverted to previous snapshot?? (SnapshotVersion(4) < SnapshotVersion(10))"));
         }
+        // The rejected event does not write its version; the stored 10 remains.
+        assertEquals(new o7.SnapshotVersion(10), store.targetCache.getLastRemoteSnapshotVersion());
+        // A later version still moves the stored version forward.
+        apply(store, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), keys(), new o7.SnapshotVersion(12));
+        assertEquals(new o7.SnapshotVersion(12), store.targetCache.getLastRemoteSnapshotVersion());
     }
 }
